Pager entries for flow videos get wrong positions as soon as a news list contains items that are not flow videos. The position counts every item of the response, while the page list holds only the flow videos, so positions have gaps and the next page can repeat one already given out. Each entry's position should be its index in the view model's page list, on first and later pages alike. Mixed lists will therefore report different positions than today. The rows, header and load-more state must stay the same, with row building and pager building clearly separated.

The value to correct is positionInList. Today it is viewModel.videoPageList.size plus i, where i is the index from forEachIndexed over response.data?.list. The two operands count different things. The size counts pager entries, and only items whose openInfoModel answers true to isFlowVideo() become pager entries. The index i counts every item in the response, flow video or not. The sum is a meaningful position only when every earlier item in the same response is a flow video.

A small example shows the failure. Take a first page of five items where the second one is not a flow video. The page list has just been cleared, so its size is 0, and the four flow videos get positions 0, 2, 3 and 4. The page list then holds four entries. If the next page starts with a flow video, that item gets 4 + 0, which is 4 again. Two entries now share a position, and position 1 belongs to no entry at all.

I want the position to be the index in the page list. The present formula already starts from that list's size, so this is the list it most plausibly means. The new value is viewModel.videoPageList.size + videoPageList.size, where the second operand is the local list of entries built so far for this response. In the example the first page gives 0, 1, 2 and 3, and the first flow video of the next page gives 4 + 0, which is 4 and is now free. When every item is a flow video, the local size equals i at each step, so those lists keep the values they have today.

The other candidate is to count all news items across pages, so that the position refers to the row list. I decide against it for two reasons. The number of items already loaded is not available from the page list, because skipped items leave no trace there, so it would need new state outside this class. Also, the present value is not a row index even on a first page: with hasHeader set, the header takes row 0, yet the first item still has i equal to 0. The code that reads the position still has to be checked, in case it uses the value to scroll the row list.

The mistake is easy to make because one loop does two jobs. It adds one adapter row per item, for which every item counts, and it also collects pager entries, for which only some items count. I therefore split it into two passes over the same list. The first pass only adds rows and needs no index. The second pass owns videoPageList, which moves down to stand directly before it. The list is already in memory, so going through it twice costs very little.

The local list can serve as the counter because of the order of events. On a first page, viewModel.videoPageList.clear() runs before either pass, so the base is 0. During the second pass nothing is added to the view model's list, so the base stays fixed while the local list grows. The position is computed at the top of each iteration, before the current item can be added, so the first flow video of a response gets exactly the base.

Non-flow items still go through the else branch, which only logs. Its message prints positionInList, and under the new meaning that would be the position of the next flow video, not of the skipped item. I keep i in the second pass for this one message and print it as itemIndex, so the log says which item of the response was left out. The log for accepted items can stay, since positionInList now describes exactly the entry being built.

The same separation should hold for the rest of invoke, so that it reads as a sequence of steps. The header row and the load-more row each become a private function that returns a Bundle, with their comments moving along. The condition hasHeader && !isNext stays in invoke, because it decides whether a row exists and not what the row contains. The header keeps type 3, the block info, the list identity and the subscription flag that is set only when blockId is present. I do not extract the per-item code in the same way, because it works directly on the elements of the response and is short enough once the two passes are apart.

The load-more row must behave exactly as before. A null, empty or invalid nextUrl still gives state 4, and any other still gives 0, in a row of type 2 that is added after all item rows. VideoFlowViewModel constructs VideoFlowBuilder with five arguments and passes it to buildSuccessBundle, so the constructor and the Bundle function type have to stay as they are, and they do.

A test should pin the mixed case first: five items with the second not a flow video must give positions 0 to 3, and a following next page must start at 4. It should also cover a page that starts with a non-flow item, where the first entry still gets the base, and a page with no flow videos, which must leave the base unchanged for the page after it. A list made up only of flow videos should keep its present positions. Finally, the row list should keep one row per item, with the header first when requested on a first load and the load-more row last.

@@ -3,7 +3,8 @@
  * rows in order. On a first page it may add a header row with block info and subscription state.
  * Then it adds one row per item and a trailing load-more row whose state comes from the next URL.
  * It also collects pager entries for items that open as flow videos and appends them to the view
- * model's page list, which a first page clears first.
+ * model's page list, which a first page clears first. The position in a pager entry is its index
+ * in that page list, so it does not count items that are not flow videos.
  */
 package app.comment.ui.action
 
@@ -26,26 +27,14 @@
 ) : (Bundle) -> Unit {
     override fun invoke(b: Bundle) {
         val videoFlowList = arrayListOf<Bundle>()
-        // The header row (type 3) is added only when a header is requested on a first load. The
-        // subscription flag is set only if the block has an id.
+        // The header row is added only when a header is requested on a first load.
         if (hasHeader && !isNext) {
-            val bundle = Bundle()
-            log("VideoFlow hasHeader in add")
-            bundle.putInt("i_item_ui_type_key", 3)
-            bundle.putParcelable("p_block_info_model_key", response.data?.blockInfo)
-            response.data?.blockInfo?.blockId?.let {
-                val hasSub = (UserSubscriptionRepository(SubscriptionContentType.News)
-                    .isSubscribed(it))
-                bundle.putBoolean("b_has_subscribe_key", hasSub)
-            }
-            bundle.putString("l_list_identity_key", receiverId)
-            videoFlowList.add(bundle)
+            videoFlowList.add(buildHeaderRow())
         }
         if (!isNext) {
             viewModel.videoPageList.clear()
         }
-        val videoPageList = arrayListOf<Bundle>()
-        response.data?.list?.forEachIndexed { i, it ->
+        response.data?.list?.forEach {
             videoFlowList.add(Bundle().apply {
                 putString("s_item_event_receiver_id_key", receiverId)
                 putInt("i_item_ui_type_key", 1)
@@ -56,8 +45,13 @@
                 putParcelable("p_author_avatar_url_key", it.authorInfo?.logo)
                 putParcelable("p_open_info_obj_key", it.openInfoModel)
             })
-            //video page
-            val positionInList = viewModel.videoPageList.size + i
+        }
+
+        // Video pages. Only flow videos take a position, which continues from the pages already
+        // in the view model.
+        val videoPageList = arrayListOf<Bundle>()
+        response.data?.list?.forEachIndexed { i, it ->
+            val positionInList = viewModel.videoPageList.size + videoPageList.size
             if (it.openInfoModel?.isFlowVideo() == true) {
                 val itemBundle = Bundle()
                 log(" getVideoFlowData positionInList: $positionInList isNext:$isNext")
@@ -70,7 +64,7 @@
 
                 videoPageList.add(itemBundle)
             } else {
-                log(" isNotFlowVideo positionInList:$positionInList")
+                log(" isNotFlowVideo itemIndex:$i")
             }
         }
         // Only a load-next result carries its new pager entries on their own.
@@ -82,16 +76,36 @@
             b.putString("s_next_url_key", this)
         }
 
-        // A null, empty or invalid next URL gives the footer state 4; any other gives 0.
+        videoFlowList.add(buildLoadMoreRow(nextUrl))
+
+        b.putParcelableArrayList("pa_video_flow_list_key", videoFlowList)
+    }
+
+    // The header row has type 3. The subscription flag is set only if the block has an id.
+    private fun buildHeaderRow(): Bundle {
+        val bundle = Bundle()
+        log("VideoFlow hasHeader in add")
+        bundle.putInt("i_item_ui_type_key", 3)
+        bundle.putParcelable("p_block_info_model_key", response.data?.blockInfo)
+        response.data?.blockInfo?.blockId?.let {
+            val hasSub = (UserSubscriptionRepository(SubscriptionContentType.News)
+                .isSubscribed(it))
+            bundle.putBoolean("b_has_subscribe_key", hasSub)
+        }
+        bundle.putString("l_list_identity_key", receiverId)
+        return bundle
+    }
+
+    // The load-more row has type 2. A null, empty or invalid next URL gives it the state 4; any
+    // other gives 0.
+    private fun buildLoadMoreRow(nextUrl: String?): Bundle {
         val nextLoadState =
             if (nextUrl.isNullOrEmpty() || !URLUtil.isValidUrl(nextUrl)) 4
             else 0
 
-        videoFlowList.add(Bundle().apply {
+        return Bundle().apply {
             putInt("i_item_ui_type_key", 2)
             putInt("b_comment_loading_next_state_key", nextLoadState)
-        })
-
-        b.putParcelableArrayList("pa_video_flow_list_key", videoFlowList)
+        }
     }
 }
